The double-jump tests only ever spend one jump and never bring the player back down, so several parts of the effect go unchecked. Nothing shows that a second or third jump in the air keeps working until the count reaches zero. Nothing shows that landing refills the count, or that staying on the ground keeps it at the amplifier plus 1 instead of adding up. Nothing checks that an effect gained while airborne only refills after landing. The wanted outcome is test coverage for the whole cycle: spend every jump in the air, land, and refill.

Today each test starts the same way. `ground()` puts stone under the player and sets the ground flag on both the server player and `mc.f_91074_`. Most tests then add the effect and run one server tick. `jumpInMidAir()` lifts the player to y 5, gives it a motion of (0.1, -0.3, 0) and an `f_19789_` of 3, clears both ground flags, presses the jump key once and ticks the client.

From that, the tests check five things. A grounded tick fills `extra_jumps` with the amplifier plus 1 and grants the advancement. One press in the air spends one jump and sets the motion. A press with nothing left does nothing. A press on the ground is not sent. A fall faster than 0.5 per tick blocks the refill.

What is missing is the whole cycle. The largest count any press is tested against is 1, so a jump after the first is never exercised. A handler that only works while the count is 1, or that drops straight to 0, would pass every test.

The refill is only ever tested from an empty count. Either of these would also pass: a handler that adds the amplifier plus 1 on every grounded tick, or one that refills only the first time the effect appears. Each would make the effect much stronger or much weaker than intended. Landing after spending jumps, which is the case players hit constantly, is never tested at all.

I want a small helper that puts the player back on the stone at y 0, at rest, with both ground flags set, and runs one server tick. Zeroing the motion matters because `fallingFasterThanHalfABlockPerTickDoesNotRefill` shows that a downward speed above 0.5 blocks the refill. A landing that kept the -0.3 or 0.42 from `jumpInMidAir` would mix two concerns. Setting the client flag as well keeps the helper consistent with `ground()`, whose comment says both flags are read.

I considered parameterising the tests over the amplifier. That needs the params artifact of JUnit, which this class does not use. Plain tests keep the file's style, where each test states its amplifier and expected count directly.

The first gap is a second tick on the ground. In `onTheGroundTheEffectRefillsExtraJumpsAndGrantsTheAdvancement`, after the advancement check, I run one more `server.tick(1)` and assert that the count is still 3. Under a handler that adds, it would read 6. The message says so, which makes a failure self-explaining.

The second gap is landing after a spent jump. At the end of `aJumpStartedInMidAirUsesOneAndLiftsThePlayer` the count is 0 and an airborne tick has left it at 0. Landing there should bring both sides back to 1. That matches the file's rule that amplifier 0 gives 1.

The third gap is the main new case, a test with amplifier 1. One grounded tick gives 2. The first `jumpInMidAir()` leaves 1 on both sides and a y motion of 0.42. The second call resets the motion to -0.3 and `f_19789_` to 3, then presses again. Since that reset happens, the second jump has to do its replacement work again: y motion 0.42 and `f_19789_` 0, with the count at 0 on both sides. A third call leaves the count at 0, and the motion and fall distance keep the -0.3 and 3 that `jumpInMidAir` just set.

So with amplifier 1 the count goes 2, then 1, then 0, then 0, and the last press changes nothing. Under the present tests none of this is checked past the first step.

One thing I am relying on is that `press()` followed by `mc.tick()` counts as a fresh press each time, as it does for the single press in the existing tests. If the key helper treated a second `press()` as still held, the second jump would not fire. That is worth checking when the test runs. The existing comment on `jumpInMidAir` ("jump is pressed once") fits calling it once per jump.

The fourth gap is an effect gained while already in the air. I clear both ground flags before adding the effect, with amplifier 2, and tick. The count should stay 0. This is the same reasoning as the existing "no refill in the air" check, now applied before any refill has happened. After the landing helper runs, the count should be 3 on the server and synced to the client. This pins down that the refill depends on the ground flag and not on the moment the effect is applied.

Two existing tests can also check more without loosening anything. `withNoExtraJumpLeftNothingHappens` already asserts that the y motion and fall distance are untouched. It can also assert that the 0.1 x motion is untouched and that the client count is 0. `aJumpFromTheGroundIsNotSent` asserts that the server keeps 1. It can also assert that the client still reads 1, so a ground press spends nothing on either side.

The header comment describes what the suite covers, so it has to grow with the tests. It should say that a landing refills the count again, that the refill sets the count rather than adding to it, and that jumps can be spent one after another until none are left. No existing assertion is dropped or weakened, and no public name changes. The helper is private to this class, and every new call is to a method or field the file already uses in the same way.

@@ -3,7 +3,9 @@
  * player's extra_jumps from the effect's amplifier and copies the value to the client player. A
  * jump key press on the client while airborne spends one jump and changes the server player's
  * motion. ground() runs before each test, so both players stand on the stone at y -1 until
- * jumpInMidAir lifts them.
+ * jumpInMidAir lifts them. land() puts them back on the stone, where the next server tick sets
+ * extra_jumps to the amplifier plus 1 again (it sets the count, it never adds to it), so the jumps
+ * can be spent one after another in the air and then refilled.
  */
 package net.mcreator.bettertoolsandarmor;
 
@@ -54,6 +56,16 @@
 		mc.tick();
 	}
 
+	// The player is set back on the stone at rest (server and client) and one server tick runs.
+	// The motion is cleared so that no fall faster than 0.5 per tick blocks the refill.
+	private void land() {
+		player.m_6034_(0.5, 0, 0.5);
+		player.m_20334_(0, 0, 0);
+		player.m_6853_(true);
+		mc.f_91074_.m_6853_(true);
+		server.tick(1);
+	}
+
 	@Test
 	void onTheGroundTheEffectRefillsExtraJumpsAndGrantsTheAdvancement() {
 		player.m_7292_(new MobEffectInstance(BetterToolsModMobEffects.DOUBLE_JUMP.get(), 100, 2));
@@ -63,6 +75,9 @@
 		assertEquals(3, jumps(player));
 		assertEquals(3, jumps(mc.f_91074_), "synced to the client");
 		assertTrue(player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("better_tools:double_jump_adv"))).m_8193_());
+		server.tick(1);
+		assertEquals(3, jumps(player), "a second tick on the ground refills to 3 again, not to 6");
+		assertEquals(3, jumps(mc.f_91074_), "synced to the client");
 	}
 
 	@Test
@@ -78,6 +93,32 @@
 		server.tick(1);
 		// jumpInMidAir cleared the ground flag, so this tick refills nothing.
 		assertEquals(0, jumps(player), "no refill in the air");
+		land();
+		assertEquals(1, jumps(player), "refilled on landing");
+		assertEquals(1, jumps(mc.f_91074_), "synced to the client");
+	}
+
+	@Test
+	void eachJumpInMidAirUsesOneUntilNoneAreLeft() {
+		player.m_7292_(new MobEffectInstance(BetterToolsModMobEffects.DOUBLE_JUMP.get(), 100, 1));
+		server.tick(1);
+		assertEquals(2, jumps(player));
+		jumpInMidAir();
+		assertEquals(1, jumps(player));
+		assertEquals(1, jumps(mc.f_91074_), "synced to the client");
+		assertEquals(0.42, player.m_20184_().m_7098_(), 1e-9);
+		// jumpInMidAir sets the -0.3 and the f_19789_ of 3 again, so the second jump must replace
+		// them as well.
+		jumpInMidAir();
+		assertEquals(0, jumps(player));
+		assertEquals(0, jumps(mc.f_91074_), "synced to the client");
+		assertEquals(0.42, player.m_20184_().m_7098_(), 1e-9);
+		assertEquals(0, player.f_19789_, "fall forgotten");
+		// A third press finds no jump left, so the values jumpInMidAir set stay.
+		jumpInMidAir();
+		assertEquals(0, jumps(player));
+		assertEquals(-0.3, player.m_20184_().m_7098_(), 1e-9);
+		assertEquals(3, player.f_19789_);
 	}
 
 	@Test
@@ -87,7 +128,9 @@
 		// With no effect added the count stays 0, and the motion and f_19789_ keep the values
 		// jumpInMidAir set.
 		assertEquals(-0.3, player.m_20184_().m_7098_(), 1e-9);
+		assertEquals(0.1, player.m_20184_().m_7096_(), 1e-9);
 		assertEquals(3, player.f_19789_);
+		assertEquals(0, jumps(mc.f_91074_), "nothing on the client either");
 	}
 
 	@Test
@@ -97,6 +140,7 @@
 		mc.f_91066_.f_92089_.press();
 		mc.tick();
 		assertEquals(1, jumps(player));
+		assertEquals(1, jumps(mc.f_91074_), "nothing spent on the client either");
 		// On the ground the press spends nothing and the y motion stays 0.
 		assertEquals(0, player.m_20184_().m_7098_(), 1e-9);
 	}
@@ -113,4 +157,16 @@
 		server.tick(1);
 		assertEquals(2, jumps(player));
 	}
+
+	@Test
+	void anEffectGainedInTheAirRefillsOnlyAfterLanding() {
+		player.m_6853_(false);
+		mc.f_91074_.m_6853_(false);
+		player.m_7292_(new MobEffectInstance(BetterToolsModMobEffects.DOUBLE_JUMP.get(), 100, 2));
+		server.tick(1);
+		assertEquals(0, jumps(player), "no refill in the air");
+		land();
+		assertEquals(3, jumps(player));
+		assertEquals(3, jumps(mc.f_91074_), "synced to the client");
+	}
 }
